Business bundles named in the config are lost if the common bundle finishes before a ReactContext exists. Each name is skipped, nothing remembers it, and the bundle is never preloaded, so the host gets no benefit from configuring it and no sign that this happened.

Configured bundles should wait for the context and then load in their configured order, still on the main thread. Hosts should be able to ask which names are still waiting, and to be told as each one is passed to the loader and when none remain. Destroying the engine should discard whatever is outstanding.

I start with what happens when the common bundle callback fires. The callback posts `bizLoad(mContext)` to the main looper, and `bizLoad` walks the configured names in one pass. For each name it resolves an `RNPackageInfo`, then asks the host's instance manager for its current ReactContext, and calls `loadBundleSyncCheckRepeat` only if that context is there. If it is not, the loop moves on to the next name. There is no else branch and no record of what was passed over.

That would be harmless if the context were guaranteed to exist by then, but nothing here guarantees it. The common bundle callback and the context-created event are two separate registrations in `initReactContext`, and the only ordering the code states is that both are in place before `createReactContextInBackground`. Posting to the main looper gives the context a little more time, but it is not a wait. Whichever signal comes second should do the loading, and today only one of them ever tries.

Take a config in CONFIG mode that lists "preRequest" and then "home", outside developer support. If the posted `bizLoad` runs while `getCurrentReactContext()` returns null, both names are resolved, both are skipped, and the method returns. When the context arrives a moment later, the listener passes it to `RNEnvMonitor` and calls `createFinish()`, and neither bundle is loaded from here. With a queue, the same run leaves both names waiting, the created-context event starts another pass, and the loader receives "preRequest" and then "home".

So the shape I want is a queue with two triggers. `bizLoad` keeps its existing conditions, but instead of loading directly it puts the configured names in a pending set and calls a drain step. The context listener posts the same drain step. If the context comes first, its drain finds an empty set and does nothing, and the later common bundle callback fills the set and empties it in the same turn, which is the timing hosts get today when everything goes well. If the common bundle comes first, the names sit there until the context shows up.

The alternative the code suggests is to move the whole load into the context-created listener. I don't want that, because it drops the other half of the condition: a business bundle presumably depends on the common bundle having run, and the callback is what tells us so. Filling the queue only from the common bundle callback keeps that requirement without a separate flag. Polling with a delayed post would also work eventually, but it needs an interval and a point to give up, and the listener already gives an exact moment.

For the pending names I choose a `LinkedHashSet`. Insertion order preserves the configured order, and a name that is queued again while still waiting is handed over once. That collapses a name listed twice in the config as well, whereas the present loop calls the loader for each occurrence. Going by its name, `loadBundleSyncCheckRepeat` probably ignores the second call anyway, so I don't expect a practical difference.

I want package lookup to happen when a name is taken off the queue, not when it goes on. The info could change while a name waits, and resolving late uses whatever `RNEnvMonitor` knows at that point. The special case for "preRequest" moves along unchanged: with no info, one is built from its assets path and the default version in both version fields. Any other name without info is still passed to the loader with null, as it is now when a context exists. What the loader does with that is its own business and I leave it alone.

The drain step checks for a context before every name, as the loop does today, because loads are synchronous and the context could in principle go away partway through. A name is removed before it is handed over, so a loader exception cannot make the same name come round again. For the check itself I use `hasReactContext()`, which the module and container classes already call to ask the same question before they fetch the context. If the context vanishes after the first of two names, the second stays queued for the next created context.

Hosts also need to see this, since a wait that nobody can observe is almost as awkward as a silent skip. A copy of the waiting names answers the first question and can be read from any thread, which is why the set is guarded by a lock even though only the main thread drains it. The lock is never held during a load or a callback, so a slow bundle cannot block a reader. The copy also means that a caller cannot alter the queue.

For notification I settle on a small listener with one call per name and one when a pass leaves nothing waiting. I have to word it carefully: it says the name was handed to the loader, not that the bundle ran successfully, because nothing in this class looks at a result from `loadBundleSyncCheckRepeat`. The finish call comes only after a pass that handed something over, so an empty config list produces no callbacks at all. It follows the chained setter style of the class, and a host that sets no listener has nothing to do.

Teardown matters more once work can wait. `destroyEngine` sets the static `mContext` to null, yet a runnable already on the main looper survives. Suppose the engine is destroyed between the callback and its posted `bizLoad`: the runnable then reads a null `mContext` and calls `getInstance(mContext)`, which with the singleton cleared probably ends in the constructor's `checkNotNull` and throws on the main thread. With a single handler owned by the instance, teardown can remove its posted work, and a flag stops a callback that `RNEnvMonitor` still holds from starting anything later. In the same scenario the new `bizLoad` either never runs or returns at once.

The flag has to be per instance rather than static, because a fresh instance after teardown must start clean. It is also checked inside the drain loop, so a listener that destroys the engine from its per-name call stops the remaining loads and gets no misleading finish call, even though teardown has emptied the set. I read the listener into a local once per pass, so clearing the field from another thread cannot cause a null dereference halfway through.

Two comments go stale with this. The class description says that the business bundles load when the common bundle callback fires, which is now only half of the condition. The comment in `getRNHost` names `bizLoad` as something that fails fast through it, and `bizLoad` no longer goes that way, so it should refer to the outside callers that fetch the host there. Cells and container delegates do exactly that, and the method itself keeps throwing as before.

A test should fire the common bundle callback with no context, check that both names are reported as waiting in order and that the loader is untouched, then fire the created event and expect two ordered hand-overs followed by one finish call. The reverse order should give the same hand-overs. A third case should destroy the engine while names are waiting, run the main looper, and expect no loads, no callbacks and no exception. It is also worth pinning that developer support, or a mode other than CONFIG, still queues nothing.

@@ -3,10 +3,11 @@
  * chained setters (engine choice, config, host, local bundle, extra packages, listeners) and then
  * call init. On the old-engine path, init loads native libraries through SoLoader and starts
  * building a ReactContext in the background. Once that context exists it goes to RNEnvMonitor and
- * the optional created-listener, and when the common bundle callback fires, the configured
- * business bundles are loaded on the main thread. Start, end and total init times go to the
- * performance monitor, and destroyEngine removes the listeners, tears down the monitors and clears
- * the singleton so a later getInstance builds a new one.
+ * the optional created-listener. When the common bundle callback fires, the configured business
+ * bundles are queued, and they are loaded on the main thread as soon as a ReactContext exists,
+ * whichever of the two comes first. Start, end and total init times go to the performance monitor,
+ * and destroyEngine removes the listeners, drops the queued bundles, tears down the monitors and
+ * clears the singleton so a later getInstance builds a new one.
  */
 package com.dortemex.rn;
 
@@ -49,7 +50,10 @@
 import com.dortemex.rn.monitor.RNPerformanceMonitor;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.google.common.base.Preconditions;
 
@@ -59,6 +63,23 @@
 public class THRNSDK {
 
     private static final String TAG = "THRNSDK";
+
+    /**
+     * Follows the configured business bundles. All calls arrive on the main thread.
+     */
+    public interface BizLoadListener {
+        /**
+         * One configured bundle has been handed to the loader. This does not say whether the
+         * bundle itself ran without errors.
+         */
+        void onBizLoaded(String bizName);
+
+        /**
+         * Bundles have been handed over and none is waiting any more. Not called when nothing was
+         * configured.
+         */
+        void onBizLoadFinish();
+    }
 
     /**
      * Volatile so the double-checked locking in getInstance never hands out a partly constructed
@@ -88,6 +109,21 @@
     private RNPackageConfig mConfig;
     private List<ReactPackage> mBusinessReactPackageList;
     private RNABTestManager ABTestResult;
+    /**
+     * Carries all business bundle work, so destroyEngine can drop what is still posted.
+     */
+    private final Handler mMainHandler;
+    /**
+     * Configured names waiting for a ReactContext, in configured order. Filled and drained on the
+     * main thread, but readable from any thread, so every access locks on the set.
+     */
+    private final Set<String> mPendingBizNames;
+    private volatile BizLoadListener mBizLoadListener;
+    /**
+     * RNEnvMonitor may still hold the common bundle callback of a destroyed instance; this flag
+     * keeps such a late callback from loading anything.
+     */
+    private volatile boolean mDestroyed;
 
     private THRNSDK(Context context) {
         Preconditions.checkNotNull(context, "初始化RN的context不能为null");
@@ -95,34 +131,73 @@
         mPerformanceMonitor = new RNPerformanceMonitor();
         mErrorManager = new THRNErrorMonitor();
         mBusinessReactPackageList = new ArrayList<>();
-    }
-
-    /**
-     * Loads business bundles only in CONFIG mode, outside developer support, and with a config
-     * set. Each listed name is resolved through RNEnvMonitor; a missing "preRequest" entry is
-     * built from its assets path, with the default version used for both version fields. The
-     * parameter shadows the static context field.
-     */
-    private void bizLoad(Context mContext) {
+        mMainHandler = new Handler(Looper.getMainLooper());
+        mPendingBizNames = new LinkedHashSet<>();
+    }
+
+    /**
+     * Queues the configured business bundles, only in CONFIG mode, outside developer support, and
+     * with a config set, then loads them if a ReactContext is already there. Runs on the main
+     * thread after the common bundle callback.
+     */
+    private void bizLoad() {
+        if (mDestroyed) {
+            return;
+        }
         if (mRNHost != null && !mRNHost.getUseDeveloperSupport() && mConfig != null) {
             if (mConfig.getBizLoadMode() == BizLoadMode.CONFIG) {
                 List<String> configBizList = mConfig.getConfigBizList();
                 if (configBizList != null) {
-                    for (int i = 0; i < configBizList.size(); i++) {
-                        RNPackageInfo info = RNEnvMonitor.getInstance().getRNPackageInfo(configBizList.get(i));
-                        if (info == null && TextUtils.equals(configBizList.get(i), "preRequest")) {
-                            info = new RNPackageInfo("preRequest", RNBundlePathManager.getInstance().getAssetsBundlePath("preRequest")
-                                    , RNEnvMonitor.getInstance().getBizDefaultVersion("preRequest"), RNEnvMonitor.getInstance().getBizDefaultVersion("preRequest"), false);
-                        }
-                        // Bundles load synchronously only while the host holds a ReactContext;
-                        // when there is none, that name is skipped rather than queued.
-                        if (getInstance(mContext).getRNHost().getReactInstanceManager().getCurrentReactContext() != null) {
-                            THRNPackageLoadUtils.loadBundleSyncCheckRepeat(mContext, info, true);
-                        }
+                    synchronized (mPendingBizNames) {
+                        mPendingBizNames.addAll(configBizList);
                     }
+                    drainPendingBiz();
                 }
             }
         }
+    }
+
+    /**
+     * Hands the queued names to the loader, in order, for as long as a ReactContext exists. Names
+     * left over stay queued until the next created context. Main thread only.
+     */
+    private void drainPendingBiz() {
+        BizLoadListener listener = mBizLoadListener;
+        boolean handedOver = false;
+        while (!mDestroyed && hasReactContext()) {
+            String bizName;
+            synchronized (mPendingBizNames) {
+                Iterator<String> iterator = mPendingBizNames.iterator();
+                if (!iterator.hasNext()) {
+                    break;
+                }
+                // Removed before loading, so a failing bundle is never picked up twice.
+                bizName = iterator.next();
+                iterator.remove();
+            }
+            loadBiz(bizName);
+            handedOver = true;
+            if (listener != null) {
+                listener.onBizLoaded(bizName);
+            }
+        }
+        // destroyEngine empties the queue as well, which must not count as finished.
+        if (handedOver && !mDestroyed && listener != null && getPendingBizNames().isEmpty()) {
+            listener.onBizLoadFinish();
+        }
+    }
+
+    /**
+     * Resolves one name through RNEnvMonitor and loads it synchronously. A missing "preRequest"
+     * entry is built from its assets path, with the default version used for both version fields.
+     */
+    private void loadBiz(String bizName) {
+        RNPackageInfo info = RNEnvMonitor.getInstance().getRNPackageInfo(bizName);
+        if (info == null && TextUtils.equals(bizName, "preRequest")) {
+            info = new RNPackageInfo("preRequest", RNBundlePathManager.getInstance().getAssetsBundlePath("preRequest")
+                    , RNEnvMonitor.getInstance().getBizDefaultVersion("preRequest"), RNEnvMonitor.getInstance().getBizDefaultVersion("preRequest"), false);
+        }
+        THRNPackageLoadUtils.loadBundleSyncCheckRepeat(mContext, info, true);
     }
 
     private void delayInit(){
@@ -178,10 +253,13 @@
             if (mReactContextCreatedListener != null) {
                 mReactContextCreatedListener.createFinish();
             }
+            // Picks up the bundles that were queued before this context existed; the queue is
+            // still empty when the common bundle callback has not fired yet.
+            mMainHandler.post(this::drainPendingBiz);
         });
         // bizLoad is posted to the main looper rather than run inline on whatever thread fires the
         // common bundle callback.
-        RNEnvMonitor.getInstance().addCommonBundlerCallBack(() -> new Handler(Looper.getMainLooper()).post(() -> bizLoad(mContext)));
+        RNEnvMonitor.getInstance().addCommonBundlerCallBack(() -> mMainHandler.post(this::bizLoad));
         // Both listeners are registered before this call, so the context-created event and the
         // bundle callback cannot be missed.
         reactInstanceManager.createReactContextInBackground();
@@ -230,6 +308,13 @@
         if (mPerformanceMonitor != null) {
             mPerformanceMonitor.destroy();
         }
+        // Business bundles still posted or queued belong to this engine and go away with it.
+        mDestroyed = true;
+        mMainHandler.removeCallbacksAndMessages(null);
+        synchronized (mPendingBizNames) {
+            mPendingBizNames.clear();
+        }
+        mBizLoadListener = null;
         // 置空引用防止内存泄露
         mContext = null;
         // 全局单例引用置空,等待二次被初始化使用
@@ -251,11 +336,21 @@
     }
 
     /**
+     * Names of the configured business bundles that still wait for a ReactContext, in the order
+     * they will load. The list is a copy and may be read from any thread.
+     */
+    public List<String> getPendingBizNames() {
+        synchronized (mPendingBizNames) {
+            return new ArrayList<>(mPendingBizNames);
+        }
+    }
+
+    /**
      * 获取RN的Host
      */
     public THReactNativeHost getRNHost() {
-        // Throws rather than returning null, so anything that needs the host (bizLoad,
-        // initReactContext through init) fails fast when setHost was never called.
+        // Throws rather than returning null, so callers that fetch the host here (cells, container
+        // delegates) fail fast when setHost was never called.
         if (mRNHost == null) {
             throw new IllegalStateException("RN SDK has not initialize");
         }
@@ -367,6 +462,15 @@
         return this;
     }
 
+    /**
+     * Sets the listener for the configured business bundles. Set it before init; one set later
+     * only hears about bundles loaded in a following pass.
+     */
+    public THRNSDK setBizLoadListener(BizLoadListener listener) {
+        mBizLoadListener = listener;
+        return this;
+    }
+
     public THRNSDK setConfig(RNPackageConfig config) {
         mConfig = config;
         return this;
